When a fetched photo fails to decode, the log shows only the last reader's error, and a wrong-size image just says "Photo dimensions". An oversized capture also gives no sizes. The warnings should say what was actually found so bad photos can be diagnosed.

The decoder in `decode` tries the JPEG reader and then the PNG reader. Each failure overwrites a single `failure` variable, so the final "No photo reader decoded the image" exception carries only the last error as its cause. Take a 1280x720 JPEG. The JPEG reader reads the header and throws "Photo dimensions". Then the PNG reader fails on the same bytes with its own error. The logged exception carries only the PNG complaint, and the one useful fact, that the image was a JPEG of the wrong size, is lost. Even when that error survives, it names neither the size found nor the size expected. A missing reader for a format is skipped with no trace at all. The capture path has the same weakness: "Encoded capture exceeds size limit" never says how large the JPEG was or what the limit is.

I want every attempt's error kept. I could chain the errors through causes, but the order of attempts is not a causal relation. Attaching each one as a suppressed exception to the final exception is the honest shape, and SLF4J prints suppressed exceptions when `warn` passes the throwable through. I'll collect the errors in a list, using a fully qualified `java.util.ArrayList` the way this method already qualifies the image stream classes. I'll record an unavailable reader as its own entry. The dimension error will include the actual and expected sizes and the format. With the same 1280x720 input, the logged exception becomes "No photo reader decoded the image (N bytes)", where N is the input length. The JPEG error "Photo dimensions 1280x720 for jpeg, expected 640x360" is attached as suppressed, followed by the PNG reader's error.

Control flow stays the same. The first format that passes the size check and reads successfully still wins. The same exception type still reaches the outer catch, which still records "Image decode failed" on the main thread. The cause and the message change: the errors are now suppressed exceptions rather than a cause. Nothing inspects the cause, so callers see no difference. The comment above the loop has to describe the new way failures are kept.

The capture warning will state `jpeg.length` and `PhotoChunks.MAX`. The check and the early return stay as they are. A test could feed a 1280x720 JPEG to the decode path and check that the final exception has two suppressed entries, with the first naming 1280x720.

@@ -324,28 +324,35 @@
         IMAGES.execute(() -> {
             try {
                 BufferedImage decoded=null;
-                Exception failure=null;
                 // Tries JPEG, then PNG. Only 640x360 JPEG or 320x180 PNG is accepted, checked from
-                // the header before the full read; failure keeps the last error for the final
-                // exception.
+                // the header before the full read; every format's error is kept and attached as
+                // suppressed to the final exception.
+                var errors=new java.util.ArrayList<Exception>();
                 for (var format:new String[]{"jpeg","png"}) {
                     var readers=ImageIO.getImageReadersByFormatName(format);
-                    if (!readers.hasNext()) continue;
+                    if (!readers.hasNext()) {
+                        errors.add(new IllegalStateException("No "+format+" reader available"));
+                        continue;
+                    }
                     var reader=readers.next();
                     try (var input=new javax.imageio.stream.MemoryCacheImageInputStream(new java.io.ByteArrayInputStream(bytes))) {
                         reader.setInput(input, true, true);
                         int w=reader.getWidth(0), h=reader.getHeight(0);
                         boolean dimensions=format.equals("jpeg")?w==640&&h==360:w==320&&h==180;
-                        if (!dimensions) throw new IllegalArgumentException("Photo dimensions");
+                        if (!dimensions) throw new IllegalArgumentException("Photo dimensions "+w+"x"+h+" for "+format+", expected "+(format.equals("jpeg")?"640x360":"320x180"));
                         decoded=reader.read(0);
                         break;
                     } catch (Exception malformed) {
-                        failure=malformed;
+                        errors.add(malformed);
                     } finally {
                         reader.dispose();
                     }
                 }
-                if (decoded==null) throw new IllegalArgumentException("No photo reader decoded the image", failure);
+                if (decoded==null) {
+                    var failed=new IllegalArgumentException("No photo reader decoded the image ("+bytes.length+" bytes)");
+                    errors.forEach(failed::addSuppressed);
+                    throw failed;
+                }
                 // Pixels are copied out on the worker, so the main thread only packs ints.
                 int w=decoded.getWidth(), h=decoded.getHeight(), pixels[]=decoded.getRGB(0, 0, w, h, null, 0, w);
                 mc.execute(() -> {
@@ -516,7 +523,7 @@
                         if (connectionGeneration!=generation) return;
                         // Captures over the chunk limit are only logged, never sent.
                         if (jpeg.length>PhotoChunks.MAX) {
-                            warn(id, "Encoded capture exceeds size limit", null);
+                            warn(id, "Encoded capture is "+jpeg.length+" bytes, over the "+PhotoChunks.MAX+" byte limit", null);
                             return;
                         }
                         try {
